The send test always uses an executor that runs each task immediately on the caller. Because of that, it cannot tell a sender that hands its work to the executor from one that does the backend lookup, persisting or scheduling directly inside `send`. It also never checks that each queued task keeps its own event when several sends are pending together. I want cases that hold back the executor's tasks and run them on the test's own schedule. They should show that `send` itself does nothing, and that each task later persists and schedules exactly the event it was given.

The existing send test builds its factory with `() -> Runnable::run` as the executor provider. The comment next to it says why: each task runs at once on the caller, so the result is in the list before `send` returns. That keeps the assertions simple, but it also means the executor plays no visible part in the test. If the sender skipped the executor entirely and did the lookup, decoration, persist and schedule inline, every assertion in that test would still pass. The executor provider is one of the five parts handed to the factory, and the test cannot observe its use.

A second gap follows from the first. With a synchronous executor, each `send` finishes before the next begins, so the test never has two pieces of work in flight at once. A sender whose task read the event from a shared field, rather than carrying it with the task, would look correct today. That bug only shows when tasks queue up and run later or out of order, which is exactly what a real background executor does.

The fix is an executor that does nothing but queue. A `List<Runnable>` named `pending`, passed as `pending::add`, fits the same slot as `Runnable::run`. Both are method references that take a `Runnable`, so whatever target type the factory's first provider expects, the inference works the same as it does today. I write it inline as `() -> pending::add` for that reason and do not name the executor's type anywhere. That way I make no assumption about the provider's exact type parameter beyond what the current call already relies on.

To keep the new cases short, I add a helper that builds a sender around a given `pending` list. It creates a fresh recording `WorkScheduler` and `EventStore`, uses the same backend lookup as the existing test ("known" gives `BACKEND`, anything else null) and the same `GUARD`, and returns `factory.get()`. The recorders come from the instance method `recorder`, so the helper is an instance method too, and both recorders write into the shared `calls` list the tests inspect.

The event literal in the existing test is long and would be repeated in every new case. I move it into a static helper that takes the transport name and builds the same event: event millis 1, uptime millis 2, and a one-byte JSON payload. The existing test then calls it with "payments" and gets exactly the event it builds now, so its assertions see the same persisted text as before. The local variable keeps its name `event`. Java lets a local variable and a method share a name, and the call `event("payments")` on the right-hand side resolves to the method.

The first new case sends twice through a queued sender: once for "unknown" and once for "known". Before any task runs, it asserts that `pending` holds exactly two tasks, that `results` is empty and that `calls` is empty. This is the core of the feature. Under the present executor, the first send would already have put an `IllegalArgumentException` into `results`. Under the queued executor, a correct sender leaves `results` at size 0 and `calls` at size 0 until the test runs a task.

Running `pending.get(0)` must then produce exactly one result, an `IllegalArgumentException`, with `calls` still empty, since the unknown backend reaches neither recorder. Running `pending.get(1)` must bring `results` to size 2 with a null second entry and `calls` to size 2. The first call must be a "persist" whose text contains "decorated=yes", and the second a "schedule" ending in ", 1]". These mirror the existing checks, but now they are tied to the moment the executor runs the task, not the moment `send` is called.

The second new case sends two events to the known backend, one with transport name "payments" and one with "refunds". It runs the later task first. The expected `calls` list then has four entries: a persist containing "refunds", a schedule, a persist containing "payments", and another schedule. Both results must be null, which I check by comparing `results` to `Arrays.asList(null, null)`. `List.equals` compares element by element, and two nulls compare equal. If a task picked up the most recently sent event instead of its own, both persists would contain "refunds" and the fourth assertion on `calls` would fail.

I rely on the recorder's text format for the "refunds" and "payments" checks. Each recorded call is the method name followed by `Arrays.toString(args)`, which prints the event through its own `toString`. The existing check for "decorated=yes" already depends on the event's string form showing its metadata, so depending on it showing the transport name is the same kind of assumption. Neither the context's backend name "known" nor the added metadata contains either transport name, so a match can only come from the event itself.

I considered two other approaches. One was a guard that records entering and leaving the critical section, to pin down which store calls run inside it. That would assert an internal order, whether scheduling happens inside or outside the guard, that the file's comments do not settle, and it could fail a correct sender. The other was to keep `Runnable::run` and count executor invocations with a wrapping lambda. That proves the executor is called, but not that `send` does nothing before it, because a sender could do its work inline and then call the executor with a no-op. The queued list answers both questions at once.

The existing test keeps every assertion: the `assertNotSame` on two `factory.get()` calls, the `IllegalArgumentException` for "unknown", the empty `calls` after it, the null result for "known", and the persist-then-schedule order. The only change there is where the event comes from, and it is the same event. The scheduler factory test is untouched. I place the first new case just before it and the second at the end of the class.

The file's header comment describes the test class as having a send test and then "the second test" about scheduler factories. With two more tests that sentence would be false, so I rewrite that part of the header. The new wording covers the queued executor, the two new cases, and the scheduler factory test as the last one.

Edge cases I keep in mind: `calls` is an instance field, and JUnit creates a new instance for each test method, so the new tests start with an empty list and do not see the existing test's entries. The `pending` list in each case is local, and the helper's lambda captures it as an effectively final parameter. Since every task is run by the test, nothing can run on another thread behind its back. That keeps the size checks on `results` and `calls` exact rather than timing-dependent.

@@ -4,8 +4,10 @@
  * "known", and a work scheduler and event store made as proxies that record each call into a
  * shared list. Sending for an unknown backend must pass an IllegalArgumentException to the
  * callback and call neither proxy. Sending for the known backend must decorate the event, persist
- * it, then schedule, and report null. The second test checks that every get on the scheduler
- * factories builds a new object.
+ * it, then schedule, and report null. Two further send tests use an executor that only queues its
+ * tasks: send itself must do nothing until the test runs a task, and each queued task must persist
+ * and schedule its own event even when run out of order. The last test checks that every get on
+ * the scheduler factories builds a new object.
  */
 package transport.sender;
 
@@ -81,6 +83,20 @@
         return TransportContext.builder().setBackendName(backend).setPriority(Priority.DEFAULT).build();
     }
 
+    /** An event for the given transport, with fixed times and a one-byte JSON payload. */
+    private static EventInternal event(String transportName) {
+        return EventInternal.builder().setTransportName(transportName).setEventMillis(1).setUptimeMillis(2)
+                .setEncodedPayload(new EncodedPayload(Encoding.of("json"), new byte[] {1})).build();
+    }
+
+    /** A sender whose executor only adds each task to pending, with a recording scheduler and store. */
+    private DefaultEventSender queuedSender(List<Runnable> pending) {
+        WorkScheduler scheduler = recorder(WorkScheduler.class);
+        EventStore store = recorder(EventStore.class);
+        return DefaultEventSenderFactory.create(() -> pending::add,
+                () -> name -> "known".equals(name) ? BACKEND : null, () -> scheduler, () -> store, () -> GUARD).get();
+    }
+
     @Test
     public void sendReportsAnUnknownBackendAndDecoratesPersistsAndSchedulesForAKnownOne() {
         WorkScheduler scheduler = recorder(WorkScheduler.class);
@@ -92,8 +108,7 @@
         DefaultEventSender sender = factory.get();
         // Each get must build a new sender.
         assertNotSame(sender, factory.get());
-        EventInternal event = EventInternal.builder().setTransportName("payments").setEventMillis(1)
-                .setUptimeMillis(2).setEncodedPayload(new EncodedPayload(Encoding.of("json"), new byte[] {1})).build();
+        EventInternal event = event("payments");
 
         List<Exception> results = new ArrayList<>();
         sender.send(context("unknown"), event, results::add);
@@ -114,6 +129,33 @@
     }
 
     @Test
+    public void sendLeavesAllOfItsWorkToTheExecutor() {
+        // This executor only queues each task, so the test decides when a send's work happens.
+        List<Runnable> pending = new ArrayList<>();
+        DefaultEventSender sender = queuedSender(pending);
+
+        List<Exception> results = new ArrayList<>();
+        sender.send(context("unknown"), event("payments"), results::add);
+        sender.send(context("known"), event("payments"), results::add);
+        // Before any task runs, neither the lookup's error nor either recorder may have been reached.
+        assertEquals(2, pending.size());
+        assertTrue(results.isEmpty());
+        assertTrue(calls.isEmpty());
+
+        pending.get(0).run();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof IllegalArgumentException);
+        assertTrue(calls.isEmpty());
+
+        pending.get(1).run();
+        assertEquals(2, results.size());
+        assertNull(results.get(1));
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("persist") && calls.get(0).contains("decorated=yes"));
+        assertTrue(calls.get(1).startsWith("schedule") && calls.get(1).endsWith(", 1]"));
+    }
+
+    @Test
     public void theSchedulerFactoriesBuildFreshLibraryInstances() {
         // A fixed clock makes the built configs independent of real time.
         Clock clock = () -> 1000L;
@@ -127,4 +169,25 @@
         assertTrue(scheduler instanceof JobInfoScheduler);
         assertNotSame(scheduler, schedulers.get());
     }
+
+    @Test
+    public void eachQueuedSendPersistsAndSchedulesItsOwnEvent() {
+        List<Runnable> pending = new ArrayList<>();
+        DefaultEventSender sender = queuedSender(pending);
+
+        List<Exception> results = new ArrayList<>();
+        sender.send(context("known"), event("payments"), results::add);
+        sender.send(context("known"), event("refunds"), results::add);
+        assertEquals(2, pending.size());
+        // Running the later task first must persist the later event first: each task carries its own
+        // event rather than whichever was sent last.
+        pending.get(1).run();
+        pending.get(0).run();
+        assertEquals(Arrays.asList(null, null), results);
+        assertEquals(4, calls.size());
+        assertTrue(calls.get(0).startsWith("persist") && calls.get(0).contains("refunds"));
+        assertTrue(calls.get(1).startsWith("schedule") && calls.get(1).endsWith(", 1]"));
+        assertTrue(calls.get(2).startsWith("persist") && calls.get(2).contains("payments"));
+        assertTrue(calls.get(3).startsWith("schedule") && calls.get(3).endsWith(", 1]"));
+    }
 }
